The test for the random test database accepts output that is plainly wrong. It checks each EC's item count and each value's range, but not which nodes the items belong to. One FSA node could appear twice and another not at all. EC numbers could repeat, and a generator that writes 0 everywhere would pass. Nothing checks that the configuration stored in the database describes the same FSA nodes as the files it was made from. The test should catch all of this, so that rbcdb.rbc is pinned down as a usable, genuinely varied test database.

Today writesRandomFsaValues runs the generator and reads back the 100000 ECs. It counts the configuration's nodes of type "FSA" into a long, fsaNodes. For every EC it then asserts three things: that getEc equals the sys EC of its ECInfo, that the data list has fsaNodes entries, and that each item's value lies between 0 and the transition count of its node's FSA type. That is a count and a range, nothing more.

The count does not say which nodes are present. Take a configuration with FSA nodes A and B, where A's FSA has three transitions. An EC whose data is A=1 and A=2 passes: the size is 2, and both values fall in A's range. Yet the EC has no value for B and two for A. The same goes for a generator that always writes 0. Every value is in range for every node, so the test called writesRandomFsaValues passes on output that has nothing random in it. Nothing stops two ECs from having the same number either. A database in which ECs probably act as keys would then be silently broken.

First I want the FSA nodes as a set of ids, not a count. I collect the keys of getDiagNodesMap whose value has type "FSA". The map is looked up with it.getObjId() already, so the keys are the same ids the items carry. I do not know the exact key type from here, so I keep the set as Set<Object>. The boxed objId then compares by equals with the map's own keys, just as the existing get call relies on. The same set is needed twice, for the file configuration and for the stored one, so I put the stream in a small private static helper at the end of the class. That is better than copying it.

Per EC, a HashSet of seen object ids fails the moment one node shows up twice, and the message names the node and the EC. After the inner loop I compare the seen set with the FSA id set. Together with the size check, which I keep (now as int against int, fsaIds.size() against the data size), this means exactly one item per FSA node and no item for any other node. EC numbers go into another set, and add returning false means a repeat. The sys EC comparison stays as it is.

For randomness I collect the distinct values per node in a map from object id to a set of values. After all ECs, every node whose FSA offers more than one transition must have at least two distinct values. I deliberately do not demand that every transition index appears. The test does not know the generator's distribution, and a weighted choice could legitimately miss a rare transition. Two distinct values in 100000 draws is a claim that holds for any real random choice, and it still fails the all-zero generator. A node whose FSA has only one transition can only ever hold 0, so it is skipped instead of failing.

Under the new lines, the A=1, A=2 example fails at the second A with "node A occurs twice in EC …". The constant-zero generator gets through every per-EC check. It then fails after the loop for node A, whose FSA has three transitions, with "node A always has the same value". Correct output, one item per FSA node, distinct ECs and varied values, passes as before.

The second test shows that a JDRbcDiagCfg can be rebuilt from db.getDecoders() with a null path. It only looks at one renamed node and one enum value, though. Here I open the generated rbcdb.rbc with JDDiagDb4, build a configuration from its decoders the same way, and require that its FSA id set equals the one from rbcdiagmain.xml. This ties the written ECs to the configuration stored next to them. A reader of the database then finds every node the ECs refer to. It probably assumes getMapping works on a decoder-built configuration just as getRoot and getEnumList do, and that node ids survive storing. Both are what the second test's round trip implies.

This needs imports for HashMap, HashSet, Map, Set and Collectors. The javadoc of the test has to say what it now proves. The database is opened the same way the Czech-names test does it, with assertTrue on openDb, so a failure to open shows up as a failed assertion, not as a later NullPointerException. The second test itself stays untouched.

No existing assertion is loosened. The range check, the sys EC check and the size check all remain. Everything new only narrows what passes.

@@ -12,7 +12,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,7 +36,11 @@
     @TempDir
     Path dir;
 
-    /** rbcdb.rbc holds 100000 ECs, each with a valid transition of every FSA node. */
+    /**
+     * rbcdb.rbc holds 100000 distinct ECs, each with one valid transition of every FSA node and of no
+     * other node; the values vary between ECs, and the decoders stored in the database describe the
+     * same FSA nodes as the configuration files.
+     */
     @Test
     void writesRandomFsaValues() throws Exception {
         JobMain.Result r = JobMain.run(JobMain.copyCfg(dir), "beldenor.JDRbcGenerateTstDb", "-Duser.home=" + dir);
@@ -40,18 +49,38 @@
         JDRentaDex fsas = cfg.getRentaDex();
         List<JDDiagDb4EcData> ecs = DiagDb.read(dir.resolve("rbcdb.rbc"));
         assertEquals(100000, ecs.size());
-        // Each EC must carry exactly one item per FSA node.
-        long fsaNodes = cfg.getMapping().getDiagNodesMap().values().stream().filter(n -> n.getType().equals("FSA")).count();
+        // Each EC must carry exactly one item per FSA node, and no item for any other node.
+        Set<Object> fsaIds = fsaNodeIds(cfg);
+        Set<Object> ecNumbers = new HashSet<>();
+        Map<Object, Set<Object>> valuesPerNode = new HashMap<>();
         for (JDDiagDb4EcData e : ecs) {
             assertEquals(e.getEc(), e.getECInfo().getSysEc());
-            assertEquals(fsaNodes, e.getData().size());
+            assertTrue(ecNumbers.add(e.getEc()), "EC " + e.getEc() + " occurs twice");
+            assertEquals(fsaIds.size(), e.getData().size());
+            Set<Object> seen = new HashSet<>();
             for (JDDiagDb4Item it : e.getData()) {
+                assertTrue(seen.add(it.getObjId()), "node " + it.getObjId() + " occurs twice in EC " + e.getEc());
                 // The value indexes the transitions of the node's FSA type, so it must lie in 0 to
                 // size - 1.
                 String fsa = cfg.getMapping().getDiagNodesMap().get(it.getObjId()).getSubType();
                 assertTrue(it.getValue() >= 0 && it.getValue() < fsas.getFsa4Name(fsa).getTransition().size());
+                valuesPerNode.computeIfAbsent(it.getObjId(), k -> new HashSet<>()).add(it.getValue());
+            }
+            assertEquals(fsaIds, seen);
+        }
+        // The values are random: over all ECs, every node whose FSA offers more than one transition
+        // must take at least two different values.
+        for (Object id : fsaIds) {
+            String fsa = cfg.getMapping().getDiagNodesMap().get(id).getSubType();
+            if (fsas.getFsa4Name(fsa).getTransition().size() > 1) {
+                assertTrue(valuesPerNode.get(id).size() > 1, "node " + id + " always has the same value");
             }
         }
+        // The database describes itself: the decoders stored in it give the same FSA nodes as the
+        // configuration files the ECs were generated from.
+        JDDiagDb4 db = new JDDiagDb4();
+        assertTrue(db.openDb(dir.resolve("rbcdb.rbc").toString()));
+        assertEquals(fsaIds, fsaNodeIds(new JDRbcDiagCfg(db.getDecoders(), null)));
     }
 
     /** The configuration stored in the database is UTF-8, as its XML says, on a windows-1250 platform too. */
@@ -74,4 +103,12 @@
         // Index 4 of ERbsState's values is the entry renamed from PassThrough above.
         assertEquals("Průjezd", cfg.getEnumList().getEnum4TypeName("ERbsState").getVals().get(4).getName());
     }
+
+    /** The ids of the configuration's nodes of type FSA. */
+    private static Set<Object> fsaNodeIds(JDRbcDiagCfg cfg) {
+        return cfg.getMapping().getDiagNodesMap().entrySet().stream()
+                .filter(en -> en.getValue().getType().equals("FSA"))
+                .map(en -> (Object) en.getKey())
+                .collect(Collectors.toSet());
+    }
 }
